On the manage autopay screen, the upcoming payment heading and row appear and vanish in a single frame. When the payment details become known only after the screen is open, the page jumps as the section pops in. When the details go away, the section disappears just as abruptly. The section should ease into place and ease out again, and while it leaves it should keep showing the payment it was showing. If the details are already known when the screen opens, the section should be there at once. Callers should not have to change anything.

The upcoming payment section currently hangs on a plain `if (upcomingPaymentDetails != null)`. In Compose that means the heading and the payment row enter the composition in the frame where the details become non-null, and leave it in the frame where they become null. Nothing happens in between, so the column jumps by the full height of both items. `upcomingPaymentDetails` is nullable, so the screen is clearly meant to be usable without it, and the value probably arrives from a load that can finish after the first frame.

The natural tool is `AnimatedVisibility` with a fade combined with a vertical expand or shrink. It belongs to Compose, which this screen is already built on, and the foundation artifact normally brings the animation artifact with it. The build setup should still be checked for that. I anchor both size animations to `Alignment.Top`, because the section sits under the autopay row. With the default bottom anchor, the lower edge of the section would be revealed first, which looks odd for a block that opens downwards from a heading.

Swapping the `if` for `AnimatedVisibility` is not enough on its own. The exit animation runs after the details have become null, while the row still needs `paymentAmount`, `bankDetails` and `scheduledDate` to draw itself. If the content read the parameter directly, it would have nothing to show during the collapse. So I need to remember the last non-null details and draw from those. A remembered state that is overwritten whenever a non-null value comes in does this. The write happens in the same composition, before the animated content reads the state, which is the same pattern that `rememberUpdatedState` uses.

`AnimatedContent` keyed on the details would also keep the old value alive during the exit. However, by default it treats every new value as a transition, so a changed amount or date would make the whole section fade and resize although it never went away. Here only the presence of the details should animate. `animateContentSize` on the column is another option, but it would only smooth the height when the section goes away: the rows themselves would still vanish in the first frame.

I put the remembering and the animation into a private composable, `UpcomingPaymentVisibility`, which hands the non-null details to its content lambda. The heading and the row can then stay where they are in the screen, and the only difference for them is that the row reads from the lambda parameter. The helper also needs a `Column` inside `AnimatedVisibility`, because `AnimatedVisibility` lays its direct children on top of each other, and the heading and the row would otherwise overlap.

Take a screen that opens with null and then receives an amount of "$25.00", bank details "B" and date "D". Under the present lines, the frame after the update shows the heading and a row with "$25.00" and "B, D" at full height. Under the new lines, the same texts fade in while the section grows from zero to that height. If the details then return to null, the present lines drop both items at once. The new lines keep "$25.00" and "B, D" on the row while the section shrinks, and then remove it.

There are some edge cases. If the details are non-null in the first composition, `AnimatedVisibility` starts out visible and plays no enter animation, so the screen opens complete. If they are null from the start, the content is never composed. If "$25.00" changes to "$30.00" while the section is open, `visible` stays true and the row simply takes the new text. If new details arrive during a collapse, the remembered value is replaced first, so the section reopens with the new payment and not the old one.

The signature of `AutoPayV2ManageScreen` stays the same, so callers pass what they pass today. The comment above the condition says that the two items are skipped when the details are null, which is no longer the full story, so it has to mention the collapse. The KDoc of the screen should describe the behaviour too.

A Compose test should stop the automatic clock. It should check that details present at launch are shown in the first frame, and that after a switch to null the old amount still exists partway through the animation and is gone once the clock has run on. It should also check that a switch from one non-null value to another shows the new amount without waiting, and that the heading lies above the row.

@@ -7,10 +7,20 @@
  */
 package com.ralvorio.card.screens.autopayv2.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.landemex.R
 import com.ralvorio.card.screens.autopay.manage.oldterms.compose.AutoPayComposeUtils
@@ -25,7 +35,8 @@
 
 /**
  * Manage autopay: back in the header, the autopay row whose toggle calls onTurnOff, the upcoming
- * payment when details are known, and the FAQ button pinned at the bottom.
+ * payment when details are known, and the FAQ button pinned at the bottom. The upcoming payment
+ * expands into place when details arrive later, and collapses when they go away.
  */
 @Composable
 fun AutoPayV2ManageScreen(
@@ -49,9 +60,10 @@
                     description = stringData(R.string.autopay_v2_on_description),
                     onClick = onTurnOff,
                 )
-                // With null details, both the heading and the payment row are skipped, leaving
-                // only the on row above the sticky button.
-                if (upcomingPaymentDetails != null) {
+                // With null details, both the heading and the payment row collapse, leaving only
+                // the on row above the sticky button. During the collapse they still show the
+                // last known details.
+                UpcomingPaymentVisibility(upcomingPaymentDetails) { details ->
                     AutoPayComposeUtils.AutoPayContent(
                         size = DSContent.Size.Medium,
                         heading = stringData(R.string.autopay_v2_upcoming_payment_title),
@@ -62,8 +74,8 @@
                     // scheduledDate D give the description "B, D". This row is given no onClick.
                     AutoPayComposeUtils.AutoPayListItem(
                         leftSlotIcon = DSIcons.Time.calendar,
-                        label = rawString(upcomingPaymentDetails.paymentAmount),
-                        description = rawString("${upcomingPaymentDetails.bankDetails}, ${upcomingPaymentDetails.scheduledDate}"),
+                        label = rawString(details.paymentAmount),
+                        description = rawString("${details.bankDetails}, ${details.scheduledDate}"),
                     )
                 }
             }
@@ -77,3 +89,29 @@
         },
     )
 }
+
+/**
+ * Shows [content] while [details] is not null, and expands or collapses it when that changes.
+ * Details known in the first composition are shown at once, without an animation.
+ */
+@Composable
+private fun UpcomingPaymentVisibility(
+    details: AutoPayUpcomingPaymentDetailsState?,
+    content: @Composable (AutoPayUpcomingPaymentDetailsState) -> Unit,
+) {
+    // The collapse runs after details has become null, so it draws the last known details.
+    var lastDetails by remember { mutableStateOf(details) }
+    if (details != null) {
+        lastDetails = details
+    }
+    AnimatedVisibility(
+        visible = details != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        // AnimatedVisibility stacks its children, so a Column keeps them one below the other.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            lastDetails?.let { content(it) }
+        }
+    }
+}
